The discipline-building section of the school detail page works only by touch. The type chip, the three tabs and the look-more row are not presented to screen readers or keyboards as controls, nothing conveys which tab or type is current, and a name and its score are read as unrelated fragments. Their taps can also reach outdated callbacks after the caller recomposes.

Make these controls operable and understandable through accessibility services, have a changed total announced, and have taps always use the callbacks currently passed in. Appearance, callback order and the public signature must stay the same.

The type chip, each tab column and the look-more row all get their behaviour from `pointerInput(Unit)` wrapped around `detectTapGestures`. That is a bare gesture detector: it reacts to a finger, but it publishes nothing to the semantics tree. An accessibility service sees some text and no click action, no role and no focus target, so somebody who relies on a screen reader or a hardware keyboard can read the tab labels yet has no proper control to activate.

The state is just as invisible. A selected tab differs from the others only in colour, font weight and the bar beneath it, and the type menu does not mark which entry is current in any way. A sighted user can compare the open menu with the chip, but a screen reader user hears a run of options with no hint about where they stand. `isTabSelected` and `selectedType` already hold the answer; it just never leaves the drawing code.

The same construction has a second weakness. Because the key is `Unit`, the detector is not restarted on recomposition, so the running block keeps the callbacks it captured when it started. For the tabs those are `onUpdateTab` and `onRefreshData`, and for the bottom row it is `onFullSpecialConfigClick`. If the caller passes new lambdas that close over new values, a tap can still run the earlier ones. The chip escapes this because it only touches `isExpanded`, which is remembered.

One could key the detectors on the callbacks, or wrap the callbacks in `rememberUpdatedState`. Either would mend the staleness, but both leave the accessibility gap open. Adding an `onClick` semantics action by hand next to each detector would close part of that gap at the price of two descriptions of every action and still no keyboard handling. The foundation modifiers `clickable` and `selectable` solve both problems together: they register the action, take focus, respond to keys and invoke the lambda from the latest composition.

For the chip and the look-more row I want one small private helper, since both need the same combination: an interaction source, no indication, a spoken label and a role. The chip becomes a `Role.DropdownList` and the bottom row a `Role.Button`. The tabs get `selectable` directly, because they carry a selected flag the other two do not have, and bending the helper to cover that would make it harder to read than the call itself.

I pass `indication = null` everywhere. The present detectors draw no ripple, and the goal is not to restyle the section. The cost is that a keyboard user gets focus and activation but no drawn focus highlight from these modifiers. That is a design decision worth taking separately, and it is still better than having no focus at all.

Take a tap on the third tab while `selectedTab` is 0. Under the present lines the detector calls `onUpdateTab(2)` and then `onRefreshData()`, and the semantics tree says only that there is a text 特色专业. Under the new lines the same two calls happen in the same order, but the column is also a tab with selected set to false, and once the caller recomposes with 2 it reports true. Tapping the tab that is already selected still fires both callbacks; I keep that because a caller may use it as a way to reload.

The chip has a little more to say. It shows `selectedType` beside an arrow image whose description is 下拉箭头, which would be read as part of the chip once the children are merged. With the dropdown role in place that phrase is noise, so the image becomes decorative, and the chip instead reports 已展开 or 已收起 from `isExpanded`. In the menu, each item sets its selected flag by comparing `item` with `selectedType`. If the list happens not to contain the selected type, no item is marked, which is the honest outcome.

List rows need grouping more than they need actions. Consider a map entry with name 哲学 and rankScore A+. Today the row yields two separate texts, 哲学 and A+, and the second means little on its own. The new row is a single node described as 哲学，评估A+. The visible texts stay where they are, so a UI test that looks for either string on screen can probably still find it in the merged node.

The missing values need care, since the casts turn an absent key or a non-String value into an empty string. With name 哲学 and no score, a naive template would say 哲学，评估 and stop, which sounds like a truncated sentence. I build the phrase from its non-empty parts, so that row is described as 哲学 alone, and an entry with only a score is described by the score part alone. The empty badge box is still drawn, because changing what appears is outside this work.

String entries are simpler. On tab 1 the name and the 双一流学科 badge merge and are read together; on other tabs the row holds just the name. I move both row shapes into private composables, because the grouping modifiers and the spoken phrase would otherwise be squeezed into already long lines inside the `when`. Paddings, colours, sizes and weights carry over unchanged, and other entry types still match no branch.

Then there is the effect of a selection. Choosing a tab changes content further down, and a screen reader user who stays on the tab hears nothing about it. The total line is the natural summary, so it becomes a polite live region: moving from 共12个学科 to 共3个专业 is announced without interrupting current speech. If the text comes out identical there is nothing new to announce, and I accept that. The section title also becomes a heading, so people can jump to this part of a long page.

On the look-more row, the label text and the icon description are both 查看全部, so the phrase is exposed twice. The icon becomes decorative and the row keeps the visible label, with a click label saying that the full list opens. The rank filter chips are drawn by a separate composable and probably have a tap handler of their own; whether they need the same treatment still has to be checked there.

A Compose UI test should pin the parts that are easy to lose: each tab has the tab role and exactly one is selected; clicking a tab through semantics calls `onUpdateTab` before `onRefreshData`; after recomposing with fresh lambdas, a tap on a tab or on the bottom row reaches the new ones. It should also check the description of a map row with and without a score, the selected flag in the open menu, and the chip's state description before and after opening.

@@ -12,7 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,8 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +99,13 @@
             .padding(horizontal = 0.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("学科建设", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "学科建设",
+                modifier = Modifier.semantics { heading() },
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
             Spacer(Modifier.weight(1f))
             Box {
                 // The chip appears only when the type list is non-null and non-empty; otherwise
@@ -98,7 +114,12 @@
                 schoolSpecialConfig?.selectTypeList?.takeIf { it.isNotEmpty() }?.let {
                     Row(
                         modifier = Modifier
-                            .pointerInput(Unit) { detectTapGestures(onTap = { isExpanded.value = true }) }
+                            .tapAction(label = "选择类型", role = Role.DropdownList) { isExpanded.value = true }
+                            // Tells accessibility services whether the menu is open, which is
+                            // otherwise only visible on screen.
+                            .semantics {
+                                stateDescription = if (isExpanded.value) "已展开" else "已收起"
+                            }
                             .background(
                                 Color(0xFFF7F8FC),
                                 RoundedCornerShape(3.dp)
@@ -109,7 +130,8 @@
                         Text(selectedType, color = Color(0xFF333333), fontSize = 12.sp)
                         Image(
                             painterResource(R.drawable.shape_triangle_down_black),
-                            "下拉箭头",
+                            // Decorative: the chip's role already says that it opens a list.
+                            null,
                             Modifier
                                 .padding(start = 4.dp).width(8.dp).height(6.dp)
                         )
@@ -128,6 +150,9 @@
                     schoolSpecialConfig?.selectTypeList?.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(item) },
+                            // Marks the current type for accessibility services only; the item
+                            // looks the same as the others.
+                            modifier = Modifier.semantics { selected = item == selectedType },
                             onClick = {
                                 onUpdateType(item)
                                 onRefreshData()
@@ -143,7 +168,7 @@
             modifier = Modifier.padding(horizontal = 14.dp).width(250.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -155,15 +180,20 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 5.dp)
-                            .pointerInput(Unit) {
-                                // The tap handler captures the index of its own column. A tap on
-                                // the tab that is already selected still calls onUpdateTab and
-                                // onRefreshData.
-                                detectTapGestures(onTap = {
+                            // The click handler captures the index of its own column. A tap on
+                            // the tab that is already selected still calls onUpdateTab and
+                            // onRefreshData. No indication is drawn, so the colour, the weight and
+                            // the sliding bar remain the only visual feedback.
+                            .selectable(
+                                selected = isTabSelected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = {
                                     onUpdateTab(index)
                                     onRefreshData()
-                                })
-                            },
+                                }
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -213,7 +243,15 @@
         // the label reads 共12个学科.
         val rightTxt = if (selectedTab == 2) "个专业" else "个学科"
         // The count is the size of the whole list, even though at most five rows are drawn below.
-        Text("共${(schoolSpecialConfig?.list?.size ?: 0)}$rightTxt", modifier = Modifier.padding(horizontal = 14.dp), color = Color(0xFF999999), fontSize = 12.sp)
+        // As a polite live region, a changed total is announced after a new selection loads.
+        Text(
+            "共${(schoolSpecialConfig?.list?.size ?: 0)}$rightTxt",
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
 
         Column(
             modifier = Modifier
@@ -236,24 +274,14 @@
                     // Entries are untyped. Strings become plain rows, maps become name–score rows,
                     // and any other type draws nothing.
                     when (item) {
-                        is String -> Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(item, color = Color(0xFF333333), fontSize = 14.sp)
-                            // On tab 1 every string row gets the same fixed badge beside its name.
-                            if (selectedTab == 1) Text("双一流学科", modifier = Modifier.Companion.background(Color(0xFFF2F9FF), RoundedCornerShape(2.dp)).padding(horizontal = 5.dp), color = Color(0xFF0078FE), fontSize = 14.sp)
-                        }
+                        // On tab 1 every string row gets the same fixed badge beside its name.
+                        is String -> SpecialConfigNameRow(item, showBadge = selectedTab == 1)
                         is Map<*, *> -> {
                             // A missing key or a non-String value becomes an empty string instead
                             // of failing.
                             val name = item["name"] as? String ?: ""
                             val rankScore = item["rankScore"] as? String ?: ""
-                            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text(name, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                // The score badge has a fixed 30 × 20 dp size, so longer score
-                                // text has to fit inside that box.
-                                Box(modifier = Modifier.width(30.dp).height(20.dp).background(Color(0xFFF2F9FF), RoundedCornerShape(2.dp)), contentAlignment = Alignment.Center) {
-                                    Text(rankScore, color = Color(0xFF0078FE), fontSize = 12.sp)
-                                }
-                            }
+                            SpecialConfigScoreRow(name, rankScore)
                         }
                     }
                 }
@@ -266,7 +294,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 0.dp)
-                .pointerInput(Unit) { detectTapGestures(onTap = { onFullSpecialConfigClick() }) },
+                .tapAction(label = "打开完整列表", role = Role.Button, onTap = onFullSpecialConfigClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -274,9 +302,78 @@
             Spacer(modifier = Modifier.width(1.dp))
             Image(
                 painterResource(R.drawable.school_detail_look_more_icon),
-                "查看全部",
+                // Decorative: the text beside it already carries the label.
+                null,
                 Modifier.padding(start = 4.dp).width(12.dp).height(12.dp)
             )
         }
     }
 }
+
+// One plain list row: the name, plus the fixed badge when showBadge is true. The row is merged
+// into a single accessibility node, so the name and its badge are read together.
+@Composable
+private fun SpecialConfigNameRow(name: String, showBadge: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, color = Color(0xFF333333), fontSize = 14.sp)
+        if (showBadge) {
+            Text(
+                "双一流学科",
+                modifier = Modifier
+                    .background(Color(0xFFF2F9FF), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 5.dp),
+                color = Color(0xFF0078FE),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// One name–score list row. A bare score such as A+ means little when read alone, so the row is a
+// single accessibility node described as 哲学，评估A+; an empty name or score is left out.
+@Composable
+private fun SpecialConfigScoreRow(name: String, rankScore: String) {
+    val spokenText = listOf(name, if (rankScore.isEmpty()) "" else "评估$rankScore")
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = spokenText }
+            .padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // The score badge has a fixed 30 × 20 dp size, so longer score text has to fit inside
+        // that box.
+        Box(
+            modifier = Modifier
+                .width(30.dp).height(20.dp)
+                .background(Color(0xFFF2F9FF), RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(rankScore, color = Color(0xFF0078FE), fontSize = 12.sp)
+        }
+    }
+}
+
+// Makes an element a real control: it takes focus, reacts to keys and exposes its role and action
+// to accessibility services. It draws no indication, and always runs the onTap of the latest
+// composition.
+@Composable
+private fun Modifier.tapAction(label: String, role: Role, onTap: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = label,
+        role = role,
+        onClick = onTap
+    )
